Policy attributes are kept exactly as written, so an attribute padded with spaces, or wrapped onto a new line in the policy XML, gives a policy whose text differs invisibly from the intended one. Whitespace around any of the five attributes should not count, whether a policy is filled through setters or the builder. Whitespace inside the text must survive, and an unset attribute must stay null.

Both ways of filling a UrlPolicy store strings untouched. Each setter assigns its argument as it is, and the constructor that takes a UrlPolicyBuilder copies the five builder fields one to one. The class comment says PolicyConfigLoader sets every attribute from the XML. For an ordinary attribute an XML parser turns a literal line break into a space but leaves leading and trailing spaces in place, so padding in the configuration reaches the policy. Code that later compares who or when, or looks something up by value, probably uses plain string equality and would miss without any visible hint.

Take a builder whose who is " admin " and whose how is null. Under the present lines the new policy holds " admin " with both spaces, and how is null. With the new lines it holds "admin", and how is still null. Calling setValue("orderController\n") currently keeps the line break; afterwards the field is "orderController". A desc of "read  only" keeps its two inner spaces, because only the ends are touched.

I want the rule in UrlPolicy itself and not in the loader, since the setters are an equally valid way in and the two should agree on the same input. Inside this class, the constructor is the better spot than the with-methods: it is where builder text becomes policy text, and the builder can stay a plain holder of what it was given. Trimming in the getters would also hide the padding from callers, but the fields would still carry it into toString and into the serialized form. One small private static helper serves all ten assignments, so no attribute can drift into a different rule. Being private and static, it adds nothing to the serialized fields and does not enter a default serial version id.

The main edge case is null. The present assignments accept it, so the helper has to pass it through instead of calling trim on it. An attribute made only of spaces becomes the empty string, not null: it was written, merely with nothing in it, and turning it into null would blur that with an attribute that was never set. I use trim, which removes spaces, tabs and line breaks; a non-breaking space stays, which seems right for a character someone must have typed deliberately. Callers will notice that padded input no longer comes back padded, and that is the purpose. Text without outer whitespace comes back as before.

The comments need to follow, because the constructor's says each field is copied directly, and the class comment should state the rule once for both routes. A test should set each of the five attributes with padding through the setters and again through the builder, and expect the same clean text from both. It should also pin down that null stays null, that a blank string becomes empty, and that inner spaces survive.

@@ -2,8 +2,8 @@
  * Holds one policy's five string attributes (desc, when, who, how, value), filled either through
  * the setters or through the nested builder. PolicyConfigLoader creates a builder for each policy
  * tag, sets every attribute from the XML and calls build, which copies the builder's fields into a
- * new instance. The class is Serializable, so all five fields are plain strings that serialize
- * with it.
+ * new instance. Either way, whitespace around an attribute is dropped before it is stored. The
+ * class is Serializable, so all five fields are plain strings that serialize with it.
  */
 package app.cache.config;
 
@@ -41,26 +41,26 @@
     }
 
     public void setDesc(String desc) {
-        this.desc = desc;
+        this.desc = trimAttribute(desc);
     }
 
     public void setHow(String how) {
-        this.how = how;
+        this.how = trimAttribute(how);
     }
 
     /**
      * The parameter is named controller, but it sets value, the field that getValue returns.
      */
     public void setValue(String controller) {
-        this.value = controller;
+        this.value = trimAttribute(controller);
     }
 
     public void setWhen(String when) {
-        this.when = when;
+        this.when = trimAttribute(when);
     }
 
     public void setWho(String who) {
-        this.who = who;
+        this.who = trimAttribute(who);
     }
 
     @Override
@@ -77,15 +77,23 @@
     }
 
     /**
-     * Copies each builder field directly; this class can read the builder's private fields because
-     * the builder is nested inside it.
+     * Copies each builder field, trimmed as in the setters; this class can read the builder's
+     * private fields because the builder is nested inside it.
      */
     public UrlPolicy(UrlPolicyBuilder builder) {
-        this.desc = builder.desc;
-        this.when = builder.when;
-        this.who = builder.who;
-        this.how = builder.how;
-        this.value = builder.value;
+        this.desc = trimAttribute(builder.desc);
+        this.when = trimAttribute(builder.when);
+        this.who = trimAttribute(builder.who);
+        this.how = trimAttribute(builder.how);
+        this.value = trimAttribute(builder.value);
+    }
+
+    /**
+     * Drops the whitespace that padding or line wrapping in the XML leaves around an attribute.
+     * An unset attribute stays null; a blank one becomes the empty string.
+     */
+    private static String trimAttribute(String attribute) {
+        return attribute == null ? null : attribute.trim();
     }
 
     /**
